The shift-details body mixes Persian-calendar title formatting into its composition code. The title is assembled inline, with a needless boxed copy of the date, in the middle of the rendering branch. The title logic should stand on its own so the render path reads clearly and the title can be checked without a composer, with identical output.

Today the non-loading branch of invoke does the rendering bookkeeping and the title formatting in one run. It copies shiftDate into a boxed Long, asks PersianCalendarUtils for the weekday name, the formatted day of month and a PersianDate, and indexes monthNames with jalali.month - 1. It then concatenates weekday, a space, the day, a space and the month name, using an empty string when the name is null, and only then hands the result to onProvideTitle. None of that formatting touches the composer. It sits between composer.U(1068295199) and the list emission, which makes the composition sequence harder to follow. It also ties a purely date-dependent string to a method that can only run inside composition.

I want the formatting in a private static method of this class that takes the primitive long and returns the finished title. Then the branch calls onProvideTitle with it directly. I prefer a local helper to pushing this into PersianCalendarUtils, because that class is shared and its contract is not mine to change. The title format of weekday, space, day, space and month is specific to this screen. Keeping the method static and composer-free is the point: it depends only on the date. The boxed Long copy goes away because each PersianCalendarUtils call already receives the date directly. If any of them declares a Long parameter, autoboxing at the call still satisfies it.

The behaviour must not move. Months stay numbered from 1, so a date whose Persian month is 12 still reads monthNames[11], and month 1 reads monthNames[0]. A null month name still yields the weekday, a space, the day and a trailing space. The month comment travels with the indexing into the helper so it stays next to the code it describes. onProvideTitle is still invoked exactly once, right after composer.U(1068295199) and before the list is emitted, so the order of composer calls is unchanged.

A test should call the title logic for a few dates. It should cover a first-month and a last-month date to pin the index offset. It should also check that a missing month name still produces the trailing space. For a given date it should assert the same string the inline concatenation produced.

@@ -70,16 +70,7 @@
 				composer.t(false);
 			} else {
 				composer.U(1068295199);
-				Long date = shiftDate;
-				String weekday = PersianCalendarUtils.weekdayName(date);
-				String dayOfMonth = PersianCalendarUtils.formatNumber(PersianCalendarUtils.dayOfMonth(date));
-				PersianDate jalali = PersianCalendarUtils.toPersianDate(date);
-				// Months are numbered from 1, so month 1 reads monthNames[0] and month 12 reads
-				// monthNames[11]; a null name becomes an empty string, leaving just weekday,
-				// space, day and a trailing space.
-				String monthName = PersianCalendarUtils.monthNames[jalali.month - 1];
-				String title = weekday + " " + dayOfMonth + " " + (monthName == null ? "" : monthName);
-				onProvideTitle.invoke(title);
+				onProvideTitle.invoke(buildTitle(shiftDate));
 				FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
 				o_2 listModifier = modifier;
 				// Only the outer list gets the fill element; ShiftDetailsListContent receives the
@@ -146,4 +137,15 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static String buildTitle(long date) {
+		String weekday = PersianCalendarUtils.weekdayName(date);
+		String dayOfMonth = PersianCalendarUtils.formatNumber(PersianCalendarUtils.dayOfMonth(date));
+		PersianDate jalali = PersianCalendarUtils.toPersianDate(date);
+		// Months are numbered from 1, so month 1 reads monthNames[0] and month 12 reads
+		// monthNames[11]; a null name becomes an empty string, leaving just weekday,
+		// space, day and a trailing space.
+		String monthName = PersianCalendarUtils.monthNames[jalali.month - 1];
+		return weekday + " " + dayOfMonth + " " + (monthName == null ? "" : monthName);
+	}
 }
